The bill service repeats the same request setup in every method. Endpoint paths are string literals scattered through the bodies. "order/getOrder" is written out twice because the two getBillDetail overloads duplicate each other line for line. The page size of ten and the pay-type encoding are buried inline in getBills.

Adding or adjusting an endpoint means copying this boilerplate again, and the overloads can drift apart. I want each endpoint path and each shared piece of request setup declared once in the service, with the methods rebuilt on top of them. Every request the server receives must stay exactly the same.

Every public method here has the same skeleton. It calls OKGoHelper.post with RequestUrl.buildNcloudUrl and a path literal, adds a few parameters, and hands the caller's callback to execute. Three of the six methods carry nothing but an id: checkRedEnvelope, redEnvelopeRecharge and the two-argument getBillDetail each post one "id" parameter. The three-argument getBillDetail posts the same "id" to the same "order/getOrder" path, and adds "couponId" only when the list is non-empty. So the two overloads build the same request whenever no coupons are given, yet they are written out separately.

The cost is maintenance, not behaviour. A path typo or a change to how an id request is built has to be repeated in several places. Nothing ties the two getBillDetail overloads together except a comment saying they post to the same endpoint. getBills also hides two decisions inline: the literal 10 for perPage, and an if/else that turns a payType of 0 into an empty string and any other value into its decimal text.

I want the endpoint paths as private constants at the top of the class, next to a named page size. Private helpers will do the request setup. One starts a POST to a path on the ncloud URL builder. A second starts one and attaches the "id" parameter. A third turns a pay type into the text the server expects. Each public method then reduces to naming its endpoint and its extra parameters.

The two-argument getBillDetail should delegate to the three-argument one with an empty Integer list. The three-argument method's own documentation already promises that an empty list omits couponId and gives a request identical to the simpler overload. Delegating makes that promise structural instead of a coincidence of copied lines. I could have gone the other way and had the three-argument version call a shared id helper and then add coupons. The id helper does exist for that purpose, but the delegation is what stops the overloads from diverging, so I use both.

For the empty list I write Collections.<Integer>emptyList() with the explicit type witness. That compiles cleanly whether or not the build relies on Java 8 target-typing for method arguments, and it needs a java.util.Collections import. Some existing code already passes Collections.emptyList() straight into the three-argument overload, which shows the empty-list path is the expected way to ask for a coupon-free order.

I keep the helpers private and static. The class holds no state, and the header comment says calls can be made in any order. Static helpers make it plain that no state is involved. Nothing outside the class should reach these helpers, because the router lookup under "/api/new/bill" hands out BillService instances, and callers use only the public methods. Their names and signatures stay as they are: checkRedEnvelope, both getBillDetail overloads, getBills, getInCome and redEnvelopeRecharge.

The order of parameters matters a little, in case the helper serialises them in insertion order. getBills today adds search, page, perPage, then payType, and I keep that order. The id helper adds "id" first, which matches every id-based method, since each of them already added id before anything else. In the three-argument overload, couponId still comes after id and only under the same size() != 0 condition.

Pay-type encoding moves into its own helper. It returns an empty string for 0 and String.valueOf otherwise. The value is still passed to addParam as a String in both branches, as it is now, so the overload of addParam that gets chosen does not change. perPage is still passed as an int through the new constant rather than the literal. getInCome keeps sending only page, and its comment saying it differs from getBills stays true. The page-size constant is documented as belonging to order queries so nobody adds it there by reflex.

Here are two concrete cases. getBills("", 0, 1, cb) posts to order/queryOrder with search "", page 1, perPage 10 and payType "". getBills("", 1, 1, cb) posts the same except with payType "1". Both results come out identically from the inline if/else now and from the helper afterwards. Calling getBillDetail(201, cb) today posts id 201 to order/getOrder directly. Afterwards it goes through getBillDetail(201, emptyList, cb), where the size check is false, so the request is still just id 201 to order/getOrder. With getBillDetail(201, [301], cb), both before and after, the request carries id 201 and couponId [301].

There are a few edge cases. The three-argument overload still reads couponIds.size(), so a null list still fails the way it does today. Its comment already says couponIds must not be null, and that contract is unchanged. The two-argument path never passes null, so delegation adds no new failure. Any negative payType is not 0, so it is still sent as its decimal text, for example "-1", as it would be now. Paths stay character for character what they were, so the server sees the same URLs.

I have to keep the comments honest. The three-argument javadoc gains a sentence that the two-argument form now delegates to it. The two-argument method gets a short javadoc of its own. The inline payType comment in getBills moves to the encoding helper, where the rule now lives, and keeps its example that 3 becomes "3". The class header still describes the flow correctly: a URL built through RequestUrl.buildNcloudUrl, parameters on an OKGoHelper, and the callback passed to execute.

A test should pin the exact parameter sets, not just that a callback fires. It should cover getBills with payType 0 and with a non-zero value, and check both the empty string and the decimal text. It should check that the two-argument getBillDetail and the three-argument one with an empty list produce the same request with no couponId. It should check that a non-empty coupon list adds couponId after id. Finally, the id-only endpoints should still post exactly one "id" parameter to their original paths.

@@ -17,6 +17,7 @@
 import com.telvadex.parking.utils.OKGoHelper;
 import com.telvadex.parking.utils.RequestUrl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
         extends
         RouterServiceProvider
 {
+    private static final String PATH_CHECK_RED_ENVELOPE = "order/checkRedEnvelope";
+    private static final String PATH_GET_ORDER = "order/getOrder";
+    private static final String PATH_QUERY_ORDER = "order/queryOrder";
+    private static final String PATH_CASH_FLOW_QUERY = "cashFlow/query";
+    private static final String PATH_RED_ENVELOPE_RECHARGE = "cashFlow/redEnvelopeRecharge";
+
+    /**
+     * Page size sent with order queries. Income queries send no page size.
+     */
+    private static final int BILL_PAGE_SIZE = 10;
 
     /**
      * Check cash red envelope
@@ -36,17 +47,18 @@
      */
     public void checkRedEnvelope(int id, CloudResultCallback<CheckShake> callback)
     {
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("order/checkRedEnvelope"));
-        helper.addParam("id", id);
+        OKGoHelper helper = requestById(PATH_CHECK_RED_ENVELOPE, id);
         helper.execute(callback);
     }
 
 
+    /**
+     * Fetches an order without coupons. Same request as the three-argument overload given an
+     * empty coupon list.
+     */
     public void getBillDetail(int id, CloudResultCallback<BillDetail> callback)
     {
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("order/getOrder"));
-        helper.addParam("id", id);
-        helper.execute(callback);
+        getBillDetail(id, Collections.<Integer>emptyList(), callback);
     }
 
 
@@ -56,17 +68,11 @@
     public void getBills(String search, int payType, int page,
                          CloudResultCallback<Bill> callback)
     {
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("order/queryOrder"));
+        OKGoHelper helper = request(PATH_QUERY_ORDER);
         helper.addParam("search", search);
         helper.addParam("page", page);
-        helper.addParam("perPage", 10);
-        // A payType of 0 is sent as an empty string and any other value as its decimal text; for
-        // example, 3 becomes "3".
-        if (payType != 0) {
-            helper.addParam("payType", String.valueOf(payType));
-        } else {
-            helper.addParam("payType", "");
-        }
+        helper.addParam("perPage", BILL_PAGE_SIZE);
+        helper.addParam("payType", encodePayType(payType));
 
         helper.execute(callback);
     }
@@ -80,7 +86,7 @@
     public void getInCome(int page, CloudResultCallback<Income> callback)
     {
         // Sends only page, with no perPage, unlike getBills.
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("cashFlow/query"));
+        OKGoHelper helper = request(PATH_CASH_FLOW_QUERY);
         helper.addParam("page", page);
         helper.execute(callback);
     }
@@ -93,8 +99,7 @@
      */
     public void redEnvelopeRecharge(int id, CloudResultCallback<ShakeResult> callback)
     {
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("cashFlow/redEnvelopeRecharge"));
-        helper.addParam("id", id);
+        OKGoHelper helper = requestById(PATH_RED_ENVELOPE_RECHARGE, id);
         helper.execute(callback);
     }
 
@@ -102,17 +107,43 @@
     /**
      * Posts to the same endpoint as the two-argument getBillDetail. couponIds must not be null,
      * since size() is read. An empty list omits couponId, which makes the request identical to the
-     * simpler overload.
+     * simpler overload, which delegates here with an empty list.
      */
     public void getBillDetail(int id, List<Integer> couponIds,
                               CloudResultCallback<BillDetail> callback)
     {
-        OKGoHelper helper = OKGoHelper.post(RequestUrl.buildNcloudUrl("order/getOrder"));
-        helper.addParam("id", id);
+        OKGoHelper helper = requestById(PATH_GET_ORDER, id);
         if (couponIds.size() != 0) {
             helper.addParam("couponId", couponIds);
         }
 
         helper.execute(callback);
     }
+
+    /**
+     * Starts a POST request to the given path on the ncloud host.
+     */
+    private static OKGoHelper request(String path)
+    {
+        return OKGoHelper.post(RequestUrl.buildNcloudUrl(path));
+    }
+
+    /**
+     * Starts a POST request whose first parameter is the given record id.
+     */
+    private static OKGoHelper requestById(String path, int id)
+    {
+        OKGoHelper helper = request(path);
+        helper.addParam("id", id);
+        return helper;
+    }
+
+    /**
+     * A payType of 0 is sent as an empty string and any other value as its decimal text; for
+     * example, 3 becomes "3".
+     */
+    private static String encodePayType(int payType)
+    {
+        return payType != 0 ? String.valueOf(payType) : "";
+    }
 }
